The binding for the disconnect-vehicle screen only exposes its views. Every piece of state on that screen, meaning the explanation text, the two answer labels and whether confirming is currently allowed, has to be written straight onto the views by the activity. The binding's rebind cycle never carries anything. The binding should hold that state itself and push it to the views in its scheduled pass, applying only what changed. Until the activity moves over, texts and enabled states written directly to the views must survive the binding's own pass untouched.

Today the class keeps a single dirty flag that does no useful work. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` only zeroes it. The header comment says so outright: nothing is ever bound to the views. The activity therefore does all the presentation work itself. It assigns `disconnectText.text`, `cancelButton.text` and `confirmButton.text` from the wording, and it flips `confirmButton.isEnabled` to true and later to false around `disconnect()`. The binding's scheduling, which already exists and already runs on the next frame, carries none of that state.

I want the binding to own four pieces of screen state: the explanation text, the cancel label, the confirm label and the confirm button's enabled state. Each one gets a setter. A setter stores the value, marks its own dirty bit and schedules a pass. `executeBindings` then applies exactly the values whose bits are set. This is the pattern the class already half-follows with its single flag. I am splitting the flag into one bit per property and keeping a separate bit for `invalidateAll`.

The bit layout is 0x1 for the explanation, 0x2 for cancel, 0x4 for confirm and 0x8 for the enabled state, with 0x10 reserved for `invalidateAll`. That is why `invalidateAll` changes from 0x1 to 0x10. If it kept 0x1, an invalidation would look like "only the explanation changed" and the other three views would not be refreshed. In the pass, each view is written when its own bit or the 0x10 bit is present, so the masks are 0x11, 0x12, 0x14 and 0x18. `mDirtyFlags` still starts at -1L, and the constructor's `invalidateAll` then replaces that with 0x10, so the first pass is still a full one. `hasPendingBindings` needs no change, because any non-zero mask still means work is pending.

The hardest constraint is the activity as it stands. It writes texts and the enabled state directly onto the views right after the binding is built. The constructor's `invalidateAll` schedules a pass that runs after that code, on the next frame. If the pass wrote every property unconditionally, it would push nulls into the three text views and overwrite the wording the activity just set. For that reason the properties are boxed and start as null, meaning "never set". The pass skips any view whose value is still null, even under the 0x10 bit. The enabled state uses a `Boolean` field for the same reason; a primitive would default to false and disable the confirm button on the first pass.

Here is a concrete example. The activity sets `confirmButton.isEnabled = true` directly and never calls a setter. Today the first pass clears 0x1 and the button stays enabled. With the new code the first pass sees 0x10 and a null `mConfirmEnabled`, so the button is left alone and stays enabled. Now suppose code calls the new enabled setter with false while the mask is 0. The mask becomes 0x8 and `hasPendingBindings` returns true. The next pass calls `setEnabled(false)` on the confirm button, touches none of the text views, and leaves the mask at 0.

The texts behave the same way. Setting the explanation to a wording string makes the mask 0x1. The pass writes that string into `disconnectText`, while `cancelButton` and `confirmButton` keep whatever the activity gave them. A later `invalidateAll` re-applies the explanation, because it is no longer null, and still skips the labels that were never set. One consequence is that passing null to a setter does not clear a view; it returns that view to "left alone". I will state this on the fields so nobody expects null to blank a label.

I considered registering these as real data binding variables routed through `setVariable`. That would require variable ids that this class neither defines nor uses. It would also change what `setVariable` accepts, and the runtime relies on that method. `setVariable` therefore keeps returning false, and the properties are plain typed setters. The class javadoc currently says the binding "declares no variables". I will reword it so it states that the state is held as typed properties and not as data binding variables. The header comment's "nothing is ever bound to the views" becomes false and has to be rewritten to describe the per-property bits and the skip-while-unset rule.

For threading, I keep the existing discipline. The flag is read and written only inside `synchronized (this)`. A small private helper ORs a bit into `mDirtyFlags` under the lock and then calls `requestRebind` outside it, the same way `invalidateAll` already does. In `executeBindings`, the mask is copied and zeroed under the lock, and the property fields are then read into locals, so one pass works from a consistent snapshot. A setter that runs after the snapshot sets a fresh bit and schedules another pass, so its value is not lost.

Nothing else changes. The view fields, their names and their casts stay the same. The constructor still calls `invalidateAll`. The public constructor the mapper uses keeps its signature. Every direct view access in the activity keeps compiling and keeps its current effect, because no pass overwrites a value that no setter has supplied.

A test should cover three things. First, the pass run by a freshly constructed binding leaves pre-set view texts and the enabled state untouched. Second, a single setter call yields a mask containing only its bit and updates only its view. Third, `invalidateAll` re-applies every property that has been set and skips every unset one, after which `hasPendingBindings` is false.

@@ -1,9 +1,12 @@
 /*
  * Binds activity_disconnect_vehicle's views to typed fields and keeps the dirty-flag bookkeeping
- * the data binding runtime expects, though nothing is ever bound to the views. The public
- * constructor has mapBindings find the root and the four ids in sViewsWithIds, and the private one
- * casts each slot to its field. A rebind cycle is invalidateAll setting the flag and scheduling a
- * pass, hasPendingBindings reporting it, and executeBindings clearing it.
+ * the data binding runtime expects. Besides the views it carries the explanation text, the two
+ * answer labels and the confirm button's enabled state; each setter marks its own dirty bit and
+ * schedules a pass, and executeBindings pushes only what changed, leaving a view alone while its
+ * value is unset. The public constructor has mapBindings find the root and the four ids in
+ * sViewsWithIds, and the private one casts each slot to its field. A rebind cycle is invalidateAll
+ * setting the whole-layout flag and scheduling a pass, hasPendingBindings reporting any pending
+ * bit, and executeBindings applying and clearing them.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding of activity_disconnect_vehicle: the toolbar, the explanation and the two answers. It
- * declares no variables.
+ * holds the explanation, the two answer labels and whether confirming is allowed as typed
+ * properties, not as data binding variables, so setVariable still accepts none.
  */
 public class ActivityDisconnectVehicleBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +43,13 @@
     public final TextView disconnectText;
     public final Button cancelButton;
     public final Button confirmButton;
+    // Unset (null) until a setter is called; executeBindings leaves the matching view untouched
+    // while it is null, so texts and states written straight to the views are not overwritten.
+    private String mExplanationText;
+    private String mCancelText;
+    private String mConfirmText;
+    private Boolean mConfirmEnabled;
+    // Bits 0x1 to 0x8 follow the four properties above in order; 0x10 is invalidateAll.
     private long mDirtyFlags = -1L;
 
     public ActivityDisconnectVehicleBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -71,6 +82,33 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setExplanationText(String explanationText) {
+        this.mExplanationText = explanationText;
+        markDirty(0x1L);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        markDirty(0x2L);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        markDirty(0x4L);
+    }
+
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        markDirty(0x8L);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,8 +123,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String explanationText = mExplanationText;
+        String cancelText = mCancelText;
+        String confirmText = mConfirmText;
+        Boolean confirmEnabled = mConfirmEnabled;
+        if ((dirtyFlags & 0x11L) != 0 && explanationText != null) {
+            disconnectText.setText(explanationText);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && confirmEnabled != null) {
+            confirmButton.setEnabled(confirmEnabled);
         }
     }
 }
